The foreground service only calls startForeground once, when it is first created. The starter receiver launches it with startForegroundService. If that happens again while the service is already running, no creation callback runs and startForeground is never called for the new request. On Android O and later, the system then treats the service as having broken the foreground contract and crashes the app. Every start request, first or repeated, should result in the ongoing notification being posted as the foreground notification. The notification itself should stay the same: same id, content and tap behaviour.

Today the only call site of showForegroundNotification is onCreate. It builds the channel and the builder, then calls startForeground with id 100, and only when the NotificationManager lookup is non-null. onCreate runs once per service instance. A started service that is already alive receives further start requests through onStartCommand only, and this class does not override onStartCommand at all.

That matters because of how the service is launched. The receiver uses ContextCompat.startForegroundService, which on O and later becomes Context.startForegroundService. The platform expects a startForeground call for every such request. If the receiver fires twice, the first request behaves as expected: onCreate runs, then startForeground(100, ...). The second request goes straight to the default onStartCommand and nothing calls startForeground. The system's deadline for that request then expires, and the process is taken down with the "did not then call startForeground" failure. The settings screen's plain startService call also routes into onStartCommand, so it benefits from the same path.

The fix is to post the foreground notification from onStartCommand, which runs for every start request, including the first one right after onCreate. I considered keeping the call in onCreate and adding a second one in onStartCommand. That would call startForeground twice on the first start for no reason. So onStartCommand becomes the single place that posts, and the onCreate override, which did nothing else, goes away. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart policy the service has today is kept rather than replaced by a value I pick. The intent parameter is marked @Nullable, because a sticky restart delivers a null intent.

Rebuilding the notification on every start would be wasteful. Each call would decode the large icon bitmap again, re-register the channel, and stamp a fresh setWhen time, which would make the ongoing notification jump in the shade each time. So the building part is split out into buildForegroundNotification. It keeps the existing body almost untouched, but returns builder.build() instead of posting, and returns null when the manager is missing. showForegroundNotification now builds once into a foregroundNotification field and then calls startForeground(100, foregroundNotification) whenever one exists. Id 100, the channel settings, the title, text, icons and the PendingIntent to PopooActivity stay exactly as they are.

Edge cases. If getSystemService returns null, nothing is cached, because only a non-null result is stored. A later start request therefore tries to build again instead of sticking with a failed state forever. In that case startForeground is still skipped, as today, and the existing comment about the missing notification service stays accurate. A sticky restart after the process is killed creates a fresh instance with an empty field, so it builds once and posts, much as onCreate did before. Calling startForeground again with the same id and the same Notification object while already in the foreground simply refreshes the same notification.

Here are two concrete sequences. First, two startForegroundService requests arrive while the service is not running. Under the present lines there is onCreate with startForeground(100, n), then the second request with no startForeground, and then the crash. Under the new lines there is onCreate with no posting, onStartCommand with a build and startForeground(100, n), and a second onStartCommand with startForeground(100, n) for the same cached n. Both requests are satisfied. Second, a single startService from the settings screen: under both versions the user ends up with exactly one ongoing notification with id 100.

The header comment says onCreate builds the notification and calls startForeground. That is no longer true, so it has to describe the build-once, post-on-every-start behaviour. The comment about the nonzero id stays with the startForeground call in showForegroundNotification. The comment in the builder about skipping when the notification service cannot be obtained remains correct as written.

For a test, a Robolectric service controller can run create then startCommand twice. It should check that the service is in the foreground after each start command, that the shadow's last foreground notification id is 100 both times, and that the same Notification instance is used. A second case should make the notification service return null, check that no foreground notification is set, and check that a later start command attempts the build again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground with an ongoing notification that opens PopooActivity when it is
- * tapped. onCreate builds that notification and calls startForeground with id 100, but only when
- * the notification service is available. onDestroy leaves the foreground state and removes the
+ * tapped. The notification is built once and reused; every start command, including repeated
+ * startForegroundService requests while the service is already running, calls startForeground
+ * with id 100, but only when the notification service is available. onDestroy leaves the
+ * foreground state and removes the
  * notification. On Android O and later, a silent, non-vibrating, low-importance channel with id
  * "foreground" is registered first and the builder is bound to it; earlier versions use the plain
  * builder. Binding is not supported.
@@ -32,7 +34,23 @@
 
 public final class PopooForegroundService extends Service {
 
+    // Built on the first successful start and reused, so every start command posts the same one.
+    @Nullable
+    private Notification foregroundNotification;
+
     private final void showForegroundNotification() {
+        if (foregroundNotification == null) {
+            foregroundNotification = buildForegroundNotification();
+        }
+        // Without a notification there is nothing to post, so startForeground is skipped.
+        if (foregroundNotification != null) {
+            // The id must be nonzero for startForeground; 100 identifies this notification.
+            startForeground(100, foregroundNotification);
+        }
+    }
+
+    @Nullable
+    private final Notification buildForegroundNotification() {
         Notification.Builder builder;
         NotificationManager manager = (NotificationManager) AppMaster.getInstance().getAppContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -64,9 +82,9 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setWhen(System.currentTimeMillis());
-            // The id must be nonzero for startForeground; 100 identifies this notification.
-            startForeground(100, builder.build());
+            return builder.build();
         }
+        return null;
     }
 
     @Nullable
@@ -77,10 +95,12 @@
         return null;
     }
 
+    // Every start request, first or repeated, must be answered with startForeground, because
+    // onCreate does not run again for a service that is already alive.
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         showForegroundNotification();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
